Footnote line spacing is read too strictly in one place and too loosely in another. In a JSON style, writing LineSpace as a plain number such as 1.5 rather than the string "1.5" makes loading the whole style fail. Meanwhile, values that cannot be a spacing are accepted as they are and passed on to the formatted footnotes: negative numbers, "NaN", "Infinity", or numbers too large for a float. LineSpace should accept a number or a numeric string in JSON. Any unusable value, from JSON or XML, should fall back to 0, just as a missing or non-numeric value already does.

Today jsonInit reads the spacing with json.getString("LineSpace", "0") and passes the result through NumberUtils.toFloat. In minimal-json, getString with a default only returns the default when the member is absent. When the member is present, it calls asString on the value, and that throws UnsupportedOperationException if the value is a JSON number. So { "LineSpace": 1.5 } fails. That is the most natural way to write a number in JSON, and it aborts the whole jsonInit because the exception propagates out of the loader. A JSON null in that member fails the same way.

Both loaders are also too permissive in the other direction. NumberUtils.toFloat returns whatever Float.parseFloat returns. For "NaN" that is NaN, for "Infinity" or "1e50" it is positive infinity, and for "-2" it is -2.0. None of these is a usable line spacing. The value goes straight into formattedCitation.setLineSpace in Formatter, so a bad number reaches the output unchecked. In the XML path, a missing LineSpace child already yields 0 because toFloat maps null and unparsable text to its default. So 0 is already the established meaning of "the style gives nothing usable".

That existing meaning settles how to treat bad values. I could throw on a negative or non-finite spacing, and jsonInit and xmlInit are already declared to throw Exception. But styles that load today with a garbage LineSpace would then stop loading, and the current contract for unparsable text is a quiet 0. Mapping every unusable value to 0 extends that contract instead of replacing it. It also keeps every style that loads today still loading.

I keep the work in three small private static helpers at the bottom of the class rather than inlining it twice. validLineSpace takes a float and returns it unless it is NaN, infinite or below zero, in which case it returns 0. parseLineSpace takes text, runs it through NumberUtils.toFloat as before, and validates the result. NumberUtils.toFloat already handles null and surrounding whitespace, so the XML path needs nothing more than that. jsonLineSpace takes the raw JsonValue from json.get("LineSpace"). A Java null (member absent) gives 0. A JSON number goes through asFloat and validation. A JSON string goes through parseLineSpace. Anything else, such as a JSON null, a boolean, an array or an object, gives 0.

Reading the raw value with json.get is the same pattern jsonInit already uses for RepeatedConsecutive, so it fits the file. One alternative is to catch the exception around getString, but that would hide other mistakes and still not accept numbers.

Two examples show the difference. For the JSON input { "LineSpace": 1.5, ... }, the present code throws UnsupportedOperationException from getString and the style does not load. The new code sees isNumber, calls asFloat, gets 1.5, passes validation and stores 1.5. For XML with <LineSpace>-2</LineSpace>, the present code stores -2.0. The new code parses -2.0, fails the non-negative check and stores 0. Inputs that work today keep their results: "1.5" as a JSON string still gives 1.5, a missing member still gives 0, and "abc" still gives 0.

Edge cases to keep in mind: "-0" parses to -0.0f, and -0.0f < 0 is false, so it is kept as negative zero. That is harmless as a spacing. A JSON number too large for a float becomes infinity through asFloat and then falls back to 0, the same as the string "1e50" in either format. The zero default of the field itself is untouched, so the unloaded FootNoteFormat that OutputStyle builds when a style has no footnote section still reports 0.

The Javadoc needs to follow the behaviour. getLineSpace should state that the value is never negative, NaN or infinite, and that it is 0 when the style gives none or gives an unusable value. The jsonInit comment should say that LineSpace may be a number or a numeric string. The xmlInit comment's phrase "numbers 0" should widen to cover unusable values as well as missing ones. No import is needed, since JsonValue and NumberUtils are already imported. No public signature changes.

A test should pin down LineSpace given as a JSON number, as a JSON string, and as JSON null, plus the absent case. It should cover "NaN", "Infinity", "1e50" and a negative value in both JSON and XML, each expected to come out as 0. It should also confirm that a normal value such as "1.5" in XML still loads as 1.5.

@@ -31,6 +31,10 @@
 		return includeRefsInBibliography;
 	}
 
+	/**
+	 * Line spacing for footnotes; never negative, NaN or infinite. 0 when the style gives none
+	 * or gives a value that cannot be used as a spacing.
+	 */
 	public float getLineSpace() {
 		return lineSpace;
 	}
@@ -54,10 +58,11 @@
 	/**
 	 * refTypes is required: a missing member throws a NullPointerException. RepeatedConsecutive
 	 * is optional and stays null when absent. Other members fall back to false, 0 or "".
+	 * LineSpace may be a JSON number or a numeric string; an unusable value gives 0.
 	 */
 	public void jsonInit(JsonObject json) throws Exception {
 		this.includeRefsInBibliography = json.getBoolean("IncludeRefsInBibliography", false);
-		this.lineSpace = NumberUtils.toFloat(json.getString("LineSpace", "0"));
+		this.lineSpace = jsonLineSpace(json.get("LineSpace"));
 		this.footnoteSeparator = json.getString("FootnoteSeparator", "");
 		JsonValue repeatedConsecutiveJson = json.get("RepeatedConsecutive");
 		if (repeatedConsecutiveJson != null) {
@@ -68,12 +73,12 @@
 	}
 
 	/**
-	 * Missing text children become null, missing flags false, and numbers 0. One RefFormat per
-	 * Refformat child, in document order.
+	 * Missing text children become null, missing flags false, and missing or unusable numbers 0.
+	 * One RefFormat per Refformat child, in document order.
 	 */
 	public void xmlInit(Element xml) throws Exception {
 		this.includeRefsInBibliography = BooleanUtils.toBoolean(xml.getChildText("IncludeRefsInBibliography"));
-		this.lineSpace = NumberUtils.toFloat(xml.getChildText("LineSpace"));
+		this.lineSpace = parseLineSpace(xml.getChildText("LineSpace"));
 		this.footnoteSeparator = xml.getChildText("FootnoteSeparator");
 		Element repeatedConsecutiveXML = xml.getChild("RepeatedConsecutive");
 		if (repeatedConsecutiveXML != null) {
@@ -82,4 +87,38 @@
 		}
 		this.refFormats = RefFormat.xmlInitList(xml);
 	}
+
+	/**
+	 * LineSpace may be written as a JSON number or as a string holding one. Anything else
+	 * (absent, null, boolean, array, object) gives 0.
+	 */
+	private static float jsonLineSpace(JsonValue value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.isNumber()) {
+			return validLineSpace(value.asFloat());
+		}
+		if (value.isString()) {
+			return parseLineSpace(value.asString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Null or non-numeric text gives 0, as does any value rejected by validLineSpace.
+	 */
+	private static float parseLineSpace(String text) {
+		return validLineSpace(NumberUtils.toFloat(text));
+	}
+
+	/**
+	 * A line spacing must be a finite, non-negative number; anything else becomes 0.
+	 */
+	private static float validLineSpace(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
